The connection popup can vanish while the market data link is still down. After a successful reconnect it closes following a short delay, but if the link drops again within that delay, the popup switches to the reconnecting or failed message and is then closed anyway by the earlier success. A success reported while the popup is not on screen can likewise cut short the next outage notice. An outage message should stay up until a later success or an explicit close. Message texts, the one-second success display and the existing public methods should stay the same.

The popup has three entry points: onReconnected, showReconnecting and showReconnectFailed. The first sets the success text, stops the icon and posts a new DismissRunnable on contentView with a delay of 1000 ms. Nothing keeps a reference to that runnable, so once it is posted no other method can take it back. The other two set their text, show the popup if isShowing() is false, and then start or clear the icon animation. Neither considers that a close may already be on its way.

That is the cause of the main problem. Say the link recovers at 5000 ms and drops again at 5300 ms. Under the present code showReconnecting finds the popup still showing, changes the text and restarts the spin, and at 6000 ms the old runnable fires and presumably dismisses the popup. The user sees the reconnecting message for 700 ms and then nothing, although the link is still down. On a flapping connection, which is exactly when this popup matters, that is an easy sequence to hit.

There is a quieter variant. onReconnected posts its runnable whether or not the popup is on screen. On current Android versions, work posted to a view that is not attached to a window is held until the view is attached, and the delay counts from there. If a success arrives before the popup has ever been shown and the first outage comes a minute later, the held runnable is released when the popup appears and closes it roughly one second into the outage. Nothing in onReconnected prevents this today.

The remedy I want is for the popup to own its scheduled close: remember the runnable in a field, pendingDismiss, and withdraw it whenever the popup starts reporting an outage. View.removeCallbacks does the withdrawal, and it covers both a runnable already handed to the handler and one still held for an unattached view. In the first example the close due at 6000 ms is removed at 5300 ms, so the reconnecting message remains until something else closes it.

I considered leaving the runnable alone and having it check, when it fires, whether the popup still shows success. That needs a separate state value and a change to DismissRunnable, and it still goes wrong if the link drops and recovers again inside the same second: the first runnable would find success on display and close the popup too early for the second message. Withdrawing the close at the moment it becomes wrong has no such gap and keeps the work in one class.

showReconnecting and showReconnectFailed are nearly identical bodies that differ in their text and in whether the icon spins. Both now need the same withdrawal, so I prefer to fold them into one private method, showOutage, taking the message and a spinning flag. The two public methods become single calls with their existing texts. The order inside stays as it is: text first, then showing, then the icon, with the showing and icon work in the same try block whose exceptions are swallowed. The withdrawal goes first and outside the try, so it happens even if showing fails. Restarting the rotation on every reconnecting call also stays.

On the success side, onReconnected only schedules a close when the popup is showing and none is already waiting. The first condition removes the held runnable of the second scenario. The second settles repeated successes. With successes at 5000 and 5400 ms, today's code closes at 6000 ms and leaves another runnable due at 6400 ms, which would hit a popup reopened at 6200 ms. Under the new rule the close still comes at 6000 ms and nothing is left for 6400 ms. The text and the stopped icon are still applied in every case, shown or not.

The waiting close also has to be forgotten when the popup goes away by any route, otherwise pendingDismiss would stay set after it had run. AbstractBaseActivity keeps one of these popups and checks isShowing() on it, so an early close from that side is probable. Overriding dismiss() to withdraw the pending close before calling super handles both the delayed close, which I expect goes through dismiss(), and an explicit one. The order matters: once the content view is detached, removeCallbacks no longer reaches the handler. Should DismissRunnable turn out to close the popup some other way, the next outage still clears the field, because showOutage always withdraws first.

No locking is needed, since these methods already touch views and so belong on the main thread. The comment at the top of the file describes the delayed close as unconditional, which stops being true, so it needs the exception spelled out.

Tests should pin down the timing with a controllable main looper. Success followed by reconnecting 300 ms later must leave the popup showing well past the 1000 ms mark, and the same with failed. Success on a popup never shown, followed by an outage, must not close it. A plain success must still close it after 1000 ms, and two successes 400 ms apart must close it 1000 ms after the first. Finally, success, an explicit dismiss and a new outage inside the second must leave the new message up.

@@ -2,7 +2,8 @@
  * Top-of-screen popup that reports the state of the market data connection. Callers move it
  * between reconnecting, which shows the popup and spins the loading icon, and failed, which shows
  * it with the icon still. A successful reconnect stops the spin and closes the popup after a short
- * delay.
+ * delay, unless the connection is reported lost again or the popup is closed before the delay
+ * runs out.
  */
 package com.wellebex.business.view;
 
@@ -30,6 +31,8 @@
     private ImageView loadingImage;
     
     private Animation rotateAnimation;
+    // The delayed close scheduled by onReconnected(), or null when none is waiting.
+    private Runnable pendingDismiss;
     
     private  View contentView = null;
 	public FutureNetStateWIndow(Context context){
@@ -50,47 +53,68 @@
 		loadingImage = (ImageView) contentView.findViewById(R.id.image);
 		
 	}
+	@Override
+	public void dismiss() {
+		// Withdrawn before super runs, because a detached view can no longer remove callbacks
+		// from the handler.
+		cancelPendingDismiss();
+		super.dismiss();
+	}
+
+	private void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			contentView.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
 	/**
 	 * 行情连接成功
 	 */
     public void onReconnected() {
         messageText.setText("行情重连成功");
         loadingImage.clearAnimation();
-        // Posting on the content view delays the dismiss by 1000 ms, so the success text is
-        // readable before the popup closes.
-        contentView.postDelayed(new DismissRunnable(this), 1000);
+        // The close waits 1000 ms, so the success text is readable. A popup that is not on screen
+        // needs no close, and a repeated call leaves the close already waiting as it is.
+        if (isShowing() && pendingDismiss == null) {
+            pendingDismiss = new DismissRunnable(this);
+            contentView.postDelayed(pendingDismiss, 1000);
+        }
     }
 
 	/**
 	 * 行情重连中
 	 */
 	public void showReconnecting() {
-		messageText.setText("行情链接已断开，正在重连");
-		try {
-			// The isShowing() check makes repeated calls only update the text and restart the
-			// animation instead of showing a second time.
-			if (!isShowing()) {
-				showAtLocation(contentView, Gravity.TOP, 0, 0);
-			}
-			// Restarting the rotate animation on each call keeps the icon spinning while
-			// reconnection is in progress.
-			loadingImage.startAnimation(rotateAnimation);
-		} catch (Exception e) {
-		}
+		showOutage("行情链接已断开，正在重连", true);
 	}
 
 	/**
 	 * 行情重连失败
 	 */
 	public void showReconnectFailed() {
-		messageText.setText("行情链接已断开，重连失败");
+		showOutage("行情链接已断开，重连失败", false);
+	}
+
+	/**
+	 * Reports a lost connection. A close left over from an earlier reconnect is withdrawn first,
+	 * so it cannot take this message off the screen.
+	 */
+	private void showOutage(String message, boolean spinning) {
+		cancelPendingDismiss();
+		messageText.setText(message);
 		// Exceptions from showing, for example when no window is available yet, are swallowed, so
 		// only the message text is certain to change.
 		try {
 			if (!isShowing()) {
 				showAtLocation(contentView, Gravity.TOP, 0, 0);
 			}
-			loadingImage.clearAnimation();
+			if (spinning) {
+				// Restarted on each call, so the icon keeps spinning during reconnection.
+				loadingImage.startAnimation(rotateAnimation);
+			} else {
+				loadingImage.clearAnimation();
+			}
 		} catch (Exception e) {
 		}
 	}
